The software-configuration screen lets the user pick yes or no, but the pick goes nowhere. Tapping save just closes the screen, and the next time the screen opens it shows "yes" again no matter what was chosen. The check marks can also disagree with the choice after the activity is recreated, for example on rotation. The screen should keep the confirmed choice. Save should store it, the screen should open showing the stored choice, an unsaved pick should survive recreation, and leaving with back should not change what was stored.

Today disposeChoice is a plain field that starts at "yes". onCreate binds the views and calls initView, which sets the title and makes the yes check mark visible. The two row clicks flip the field between "yes" and "no" and swap the marks. The save case only calls finish(). Nothing ever reads or writes the choice outside the activity instance, so the save button is indistinguishable from back. Every fresh instance starts at "yes", including one created by a configuration change in the middle of editing.

There is a second, smaller weakness. initView only ever sets mIvDisposeYes to VISIBLE and leaves mIvDisposeNo to whatever the layout declares. That works only while the starting value is always "yes". Once the starting value can be "no", initView has to drive both marks from the field.

I want the screen to behave like a real settings page. Save persists the current choice. Opening the screen restores the last saved choice. Back discards unsaved changes. Recreation keeps the in-progress, unsaved choice. For storage I'll use the activity's own SharedPreferences via getSharedPreferences with Context.MODE_PRIVATE, under a small dedicated file name and key held as private constants. This needs an import of android.content.Context and nothing else, because I chain getSharedPreferences(...).edit().putString(...).apply() without naming the SharedPreferences type. I use apply rather than commit because finish() follows immediately and there is no reason to block the UI thread on disk I/O.

For recreation I'll override onSaveInstanceState to put disposeChoice into the Bundle under the same key. In onCreate, after ButterKnife.bind and before initView, the field is loaded from savedInstanceState when one exists and from preferences otherwise. The order matters. A rotated screen must show the unsaved pick, not the last saved one, so the Bundle wins over preferences. initView must run after the field is settled, because it will now read it.

The field's comment warns that onClick compares against exactly "yes" and "no", and that any other value would make both rows ignore taps. Because the value now comes from outside the code, I run both sources through a small normalizeChoice helper. It maps "no" to "no" and anything else, including null, to "yes". This keeps the invariant the comment describes, and it keeps the historical default for anyone who has never saved. The header comment claims the choice starts at "yes" and that save only closes the screen. Both become false, so I rewrite them.

To keep the marks consistent I add a private showChoice method. It sets mIvDisposeYes VISIBLE when the field is "yes" and GONE otherwise, and mIvDisposeNo VISIBLE when it is "no" and GONE otherwise. initView calls it in place of the single setVisibility call, and the two row cases call it after updating the field. I considered leaving the two hand-written visibility pairs in onClick alone. Routing everything through one method is safer now that there are three entry points, and the conditional guards in onClick stay exactly as they are.

Consider two examples. First, the user taps the no row and then save. Under the present lines, disposeChoice becomes "no", the marks swap, and finish() runs. Reopening gives disposeChoice "yes" with the yes mark visible. Under the new lines, save stores "no" before finishing. Reopening reads "no", normalizeChoice keeps it, and showChoice hides the yes mark and shows the no mark. Second, the user taps no and then rotates without saving. Today the new instance shows yes. With the change, the Bundle carries "no" and the screen shows no, while preferences still hold whatever was saved before. Pressing back from there leaves the stored value untouched.

Edge cases. If preferences hold some unexpected string, normalizeChoice turns it into "yes" and the rows still respond. If the key is missing, getString returns the "yes" default. initView now sets the no mark to GONE explicitly when the choice is "yes". That matches what the yes-row branch already does and removes the reliance on the layout. The back case and the title text are unchanged.

The new methods do not carry the PatchProxy redirect guard that the existing methods have. I have no slot numbers for them, and they are small helpers reached through the guarded entry points, apart from onSaveInstanceState, which only writes one string. The existing Robolectric setup of the activity keeps working. With no saved state and empty preferences, the screen opens on "yes" exactly as before, with the yes mark visible.

A test should pin down a few things. A fresh activity shows yes, with the yes mark VISIBLE and the no mark GONE. Tapping no and then save writes "no" to preferences, and a newly built activity then shows the no mark. Tapping no and pressing back leaves preferences without "no". Recreating the activity through the controller with a saved instance state keeps an unsaved "no". Seeding preferences with an unexpected value yields the yes state.

@@ -1,10 +1,12 @@
 /*
- * Settings screen with a two-way yes/no choice. disposeChoice holds "yes" or "no" and starts at
- * "yes", and initView shows the yes check mark to match. Tapping a row switches the choice and
- * swaps which check mark is visible, while save only closes the screen.
+ * Settings screen with a two-way yes/no choice. disposeChoice holds "yes" or "no"; onCreate loads it
+ * from the saved instance state or, failing that, from the last saved preference ("yes" if none),
+ * and initView shows the matching check mark. Tapping a row switches the choice and swaps which
+ * check mark is visible; save stores the choice and closes the screen, back discards it.
  */
 package com.tl.sun.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,9 +47,12 @@
     TextView mTvDisposeSave;
     /**
      * Only "yes" and "no" are ever written here. onClick compares against exactly these strings,
-     * so any other value would make both rows ignore taps.
+     * so any other value would make both rows ignore taps. Values read back from the instance state
+     * or preferences therefore go through normalizeChoice first.
      */
     private String disposeChoice="yes";
+    private static final String PREFS_DISPOSE = "dispose_config";
+    private static final String KEY_DISPOSE_CHOICE = "dispose_choice";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +63,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dispose);
         ButterKnife.bind(this);
-        // initView reads bound fields, so it must run after ButterKnife.bind.
+        // An unsaved choice kept across recreation wins over the last saved one.
+        if (savedInstanceState != null) {
+            disposeChoice = normalizeChoice(savedInstanceState.getString(KEY_DISPOSE_CHOICE));
+        } else {
+            disposeChoice = normalizeChoice(getSharedPreferences(PREFS_DISPOSE, Context.MODE_PRIVATE)
+                    .getString(KEY_DISPOSE_CHOICE, "yes"));
+        }
+        // initView reads bound fields and disposeChoice, so it must run after both are set.
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DISPOSE_CHOICE, disposeChoice);
+    }
+
+    private static String normalizeChoice(String choice) {
+        return "no".equals(choice) ? "no" : "yes";
+    }
+
+    private void showChoice() {
+        mIvDisposeYes.setVisibility("yes".equals(disposeChoice) ? View.VISIBLE : View.GONE);
+        mIvDisposeNo.setVisibility("no".equals(disposeChoice) ? View.VISIBLE : View.GONE);
     }
 
     public void initView() {
@@ -68,9 +95,8 @@
             return;
         }
         mTvGenericTitle.setText("软件配置");
-        // Only the yes mark is made visible here; the no mark keeps whatever visibility the layout
-        // gives it.
-        mIvDisposeYes.setVisibility(View.VISIBLE);
+        // Both marks follow disposeChoice, which may be "no" once a choice has been saved.
+        showChoice();
     }
 
     @OnClick({R.id.rl_generic_back, R.id.rl_dispose_yes,R.id.rl_dispose_no,R.id.tv_dispose_save})
@@ -87,20 +113,21 @@
                 //设置
                 if (disposeChoice.equals("no")){
                     disposeChoice="yes";
-                    mIvDisposeYes.setVisibility(View.VISIBLE);
-                    mIvDisposeNo.setVisibility(View.GONE);
+                    showChoice();
                 }
                 break;
             case R.id.rl_dispose_no:
                 //取消
                 if (disposeChoice.equals("yes")){
                     disposeChoice="no";
-                    mIvDisposeYes.setVisibility(View.GONE);
-                    mIvDisposeNo.setVisibility(View.VISIBLE);
+                    showChoice();
                 }
                 break;
             case R.id.tv_dispose_save:
                 //保存
+                getSharedPreferences(PREFS_DISPOSE, Context.MODE_PRIVATE).edit()
+                        .putString(KEY_DISPOSE_CHOICE, disposeChoice)
+                        .apply();
                 finish();
                 break;
         }
